The directory getters each spell out the same "create the folder, then return it" step by hand. The external root lookup also wraps paths in needless null handling, and the external directory getter reassigns a mutable variable to reach its result. Please simplify this so the creation step is stated once and each getter reads as a plain choice of path. Returned paths, creation order and null results must stay exactly the same.

Every getter here ends the same way: it builds a `File`, hangs an `also` block on it that calls `FileUtils.ensureDirExists(it)`, and returns the file or its absolute path. That step is written out at each return site, sometimes on one line and sometimes over three, so the part that differs between getters, namely which path is chosen, is buried under the part that does not. A new getter could easily forget the call, and nothing in the structure would hint at it.

Two of the bodies are also more tangled than their job needs. `getExternalFileRoot` uses `externalFileDir?.let { File(externalFileDir) }`, and the same for the cache directory, only to hand a nullable parent to the two-argument `File` constructor. That constructor also takes a string parent, and treats a null string just as it treats a null `File`: the child path is used alone. `getXhsExternalDir` declares `var px`, creates the root, marks it, and then overwrites the variable if a name was passed. The root and the result are two different things sharing one name.

I put the creation step in a small private extension on `File` that ensures the directory and returns the receiver. I considered a helper taking a parent and a child string instead, but the root folder and the unnamed common folder have no child, so it would need a second form or an optional argument. Keeping `also` inside the extension means I rely on nothing about what `ensureDirExists` returns. Keeping it private leaves the surface for callers alone; the camera, album and preview screens go on calling `getXhsFileDir` and `getXhsExternalDir` with a name and get a `File` back.

Take `getXhsExternalDir("video")` with `externalAPPDir` equal to `/s/X`. Today it ensures `/s/X`, touches the marker there, then ensures and returns `/s/X/video`. With the new lines `root` is `/s/X`, the marker is touched at the same point, and `File(root, "video")` is again `/s/X/video`, ensured after the root. Without a name both forms return `/s/X`. For the private cache type with a null `externalCacheDir` and a `filePath` of `a`, the present `let` yields a null parent and the result is the relative file `a`, made absolute; passing the null string gives the same. That fallback is questionable, but changing it would be a change of behaviour, so I leave it as it is.

The order in `getXhsExternalDir` is what I must not disturb: root first, marker second, subfolder last. `getXhsExternalPrivateDir` must still return null when `externalFileDir` is null and fall back to `common` when only the name is missing. A test should pin down those two cases, the named and unnamed results of the other two getters, and that each returned directory exists afterwards.

@@ -46,45 +46,42 @@
      */
     @JvmStatic
     private fun getSystemFileRoot(context: Context, fileType: FileType): String {
-        return File(context.filesDir, fileType.filePath).also {
-            FileUtils.ensureDirExists(it)
-        }.absolutePath
+        return File(context.filesDir, fileType.filePath).ensureDir().absolutePath
     }
 
     @JvmStatic
     private fun getExternalFileRoot(context: Context, fileType: FileType): String {
-        return File(
-            when (fileType) {
-                FileType.EXTERNAL_FILE_PRIVATE -> externalFileDir?.let { File(externalFileDir) }
-                FileType.EXTERNAL_CACHE_PRIVATE -> externalCacheDir?.let { File(externalCacheDir) }
-                else -> File(externalAPPDir)
-            }, fileType.filePath
-        ).also {
-            FileUtils.ensureDirExists(it)
-        }.absolutePath
+        val parent = when (fileType) {
+            FileType.EXTERNAL_FILE_PRIVATE -> externalFileDir
+            FileType.EXTERNAL_CACHE_PRIVATE -> externalCacheDir
+            else -> externalAPPDir
+        }
+        return File(parent, fileType.filePath).ensureDir().absolutePath
     }
+
+    /**
+     * Creates this directory if it is missing and returns it, so getters can end with the call.
+     */
+    private fun File.ensureDir(): File = also { FileUtils.ensureDirExists(it) }
 
     @JvmStatic
     fun getXhsExternalDir(dirName: String? = null): File {
-        var px = File(externalAPPDir).also { FileUtils.ensureDirExists(it) }
+        val root = File(externalAPPDir).ensureDir()
         // Only the XHS root gets the .nomedia marker, which keeps media scanners out of it and its
         // subfolders.
-        touchNoMediaFileIfNeeded(px.absolutePath)
-        if (dirName != null) {
-            // With a name, the result is a subfolder of the XHS root; "video" gives <external
-            // root>/XHS/video, and the root is still created first.
-            px = File(externalAPPDir, dirName).also { FileUtils.ensureDirExists(it) }
-        }
-        return px
+        touchNoMediaFileIfNeeded(root.absolutePath)
+        // With a name, the result is a subfolder of the XHS root; "video" gives <external
+        // root>/XHS/video, and the root is still created first.
+        return if (dirName == null) root else File(root, dirName).ensureDir()
     }
 
     @JvmStatic
     fun getXhsFileDir(dirName: String? = null): File {
         return if (dirName == null) {
             // Without a name, the result is the shared common folder, fileDir/common.
-            File(XHS_FILE_DIR).also { FileUtils.ensureDirExists(it) }
+            File(XHS_FILE_DIR).ensureDir()
         } else {
-            File(fileDir, dirName).also { FileUtils.ensureDirExists(it) }
+            File(fileDir, dirName).ensureDir()
         }
     }
 
@@ -93,7 +90,7 @@
         return if (externalFileDir != null) {
             // Falls back to the common subfolder when no name is given, and returns null when
             // external files storage is unavailable.
-            File(externalFileDir, dirName ?: "common").also { FileUtils.ensureDirExists(it) }
+            File(externalFileDir, dirName ?: "common").ensureDir()
         } else null
     }
 
